There is no way to silence the backing music or the singer's voice for a moment and then bring it back. The only option today is to set the volume to 0, which also overwrites the remembered level, so every screen has to save the old value and restore it itself. Please add independent muting for music and for voice. The volume getters should keep reporting the chosen level while muted, a level chosen during mute should take effect on unmute, and a newly opened controller should start unmuted. Callers that never mute must see no difference.

The class remembers one level for music and one for voice, and each volume setter does two things together: it passes the percentage to the controller and stores the same percentage in the static field. That is fine for a slider, but it means the level the user chose and the level the device plays at can never differ. Silence is exactly the case where they should differ.

Take music at 65. To silence it now, a caller runs changeMusicVolume(0). Zero passes the range check, the controller gets 0, and mMusicVolume becomes 0 as well. From then on getMusicVolume returns 0 and the 65 is gone unless the caller kept a copy. With a mute of its own, setMusicMuted(true) sends 0 to the controller while mMusicVolume stays at 65, so a volume bar can still draw the right position, and setMusicMuted(false) sends 65 back.

The smallest alternative would be to store a previous volume at the moment of muting and put it back later. I don't like it, because it leaves two fields that both claim to be the user's level, and a volume change in the middle makes one of them stale. A boolean beside each existing level is simpler: the level field always means what the user asked for, and the flag says whether the controller is being held at 0. What to send is then always derived from those two values.

Music and voice need separate flags. Their volumes are already separate, and the useful cases are separate too: cutting the microphone while the song goes on, or dropping the music to hear the voice alone. One shared switch would force a caller who wants only one of these back to the volume-0 trick. Reverb has a type and no level, so it has no part in this.

The interesting case is a volume change while muted. If changeMusicVolume kept sending unconditionally, moving the slider would make the music audible while isMusicMuted still said true. Treating the change as an implicit unmute is a possible design, but then a setter for one thing silently flips another, and for voice it could open a microphone someone had deliberately silenced. I prefer that the setter caches the level and skips the controller while the flag is set. Starting from 65 and muted, changeMusicVolume(40) sends nothing, getMusicVolume returns 40, and unmuting sends 40. A value of 120 is still dropped by the same range check, muted or not.

The mute setters follow the same rule as the volume setters when there is no controller: they do nothing. Remembering a mute requested before init would be awkward, since init applies its default levels through the volume setters, and a pending mute would quietly swallow them. Repeating a call is harmless: muting twice sends 0 twice, and unmuting something that was never muted sends the current level again. I set the flag after the controller call, which is the order the volume setters already use for their cached value.

Release needs attention because all of this state is static and outlives the controller. If a mute stayed set after closeDevice, the next initKarokController would cache its default 80 without sending it, and the new controller would be left at whatever level the device happens to have while the class believes it is muted. Clearing both flags where mController is set to null avoids that, so a fresh controller gets its defaults just as it does now. The cached levels are still left alone there, as the existing comment says.

For callers that never mute, both flags stay false, the new condition is always true, and the same value goes to the controller before the same value is cached. The existing method signatures don't change. The class comment does need a correction, because it says each setter sends its value to the controller, which no longer holds for a muted volume.

One assumption should be checked on a device: that 0 is real silence for both streams. It is the bottom of the range these setters accept, so it is probably the right value, and it is what a caller would have to use today anyway. The class gives no sign of a dedicated mute call on the controller, so I won't rely on one.

A test should pin down the sequence of values the controller receives, which probably needs a stand-in for KaraokeController. The main case is 65, mute, change to 40, unmute: the controller should see 65, 0, 40, and the getter should read 65 during the mute and 40 after the change. The same sequence is worth running for voice, with a check that muting one leaves the other's flag and level untouched. A last case should mute, release and initialise again, then expect both flags false and 80 sent for each volume.

@@ -2,7 +2,8 @@
  * Keeps one KaraokeController and one AudioRecoder in static fields for the whole process.
  * initKarokController gets the controller, sets source 1 and sink 2, creates reverb and applies
  * default levels of 80, 80 and reverb type 0. Each setter sends a value to the controller and
- * caches it, but only when the controller exists and the value is in range. Getters return only
+ * caches it, but only when the controller exists and the value is in range. While music or voice
+ * is muted, its volume setter only caches the level and unmuting sends it. Getters return only
  * the cache, which is 0 before init. Recording must follow initRecorder, then startRecorder, then
  * stopRecorder.
  */
@@ -22,6 +23,10 @@
 	private static int mMusicVolume = 0;
 	// 人声音量，取值范围为：[0，100]，默认80
 	private static int mVoiceVolume = 0;
+	// 音乐是否静音，静音时mMusicVolume仍为用户设置的音量
+	private static boolean mMusicMuted = false;
+	// 人声是否静音，静音时mVoiceVolume仍为用户设置的音量
+	private static boolean mVoiceMuted = false;
 	// 混响类型，取值范围为：[0，2]
 	private static int mReverbType = 0;
 	
@@ -54,6 +59,9 @@
 			// levels are kept.
 			mController.closeDevice();
 			mController = null;
+			// A mute ends with its controller, so the next init can send its default levels.
+			mMusicMuted = false;
+			mVoiceMuted = false;
 		}
 	}
 	
@@ -84,8 +92,31 @@
 		// Out-of-range input such as 120 is dropped and the cached value stays unchanged. The same
 		// happens before init.
 		if (mController != null && percent >= 0 && percent <= 100) {
-			mController.changeMusicVolume(percent);
+			// While muted the controller stays at 0; setMusicMuted(false) sends the cached level.
+			if (!mMusicMuted) {
+				mController.changeMusicVolume(percent);
+			}
 			mMusicVolume = percent;
+		}
+	}
+	
+	/**
+	 * 音乐是否静音，默认false，变量保存在类中
+	 * @return
+	 */
+	public static boolean isMusicMuted() {
+		return mMusicMuted;
+	}
+	
+	/**
+	 * 设置音乐是否静音，不影响getMusicVolume的返回值，取消静音时恢复该音量
+	 * 控制器未初始化时不作处理，释放控制器后静音状态清除
+	 * @param muted
+	 */
+	public static void setMusicMuted(boolean muted) {
+		if (mController != null) {
+			mController.changeMusicVolume(muted ? 0 : mMusicVolume);
+			mMusicMuted = muted;
 		}
 	}
 	
@@ -103,8 +134,31 @@
 	 */
 	public static void changeVoiceVolume(int percent) {
 		if (mController != null && percent >= 0 && percent <= 100) {
-			mController.changeVoiceVolume(percent);
+			// While muted the controller stays at 0; setVoiceMuted(false) sends the cached level.
+			if (!mVoiceMuted) {
+				mController.changeVoiceVolume(percent);
+			}
 			mVoiceVolume = percent;
+		}
+	}
+	
+	/**
+	 * 人声是否静音，默认false，变量保存在类中
+	 * @return
+	 */
+	public static boolean isVoiceMuted() {
+		return mVoiceMuted;
+	}
+	
+	/**
+	 * 设置人声是否静音，不影响getVoiceVolume的返回值，取消静音时恢复该音量
+	 * 控制器未初始化时不作处理，释放控制器后静音状态清除
+	 * @param muted
+	 */
+	public static void setVoiceMuted(boolean muted) {
+		if (mController != null) {
+			mController.changeVoiceVolume(muted ? 0 : mVoiceVolume);
+			mVoiceMuted = muted;
 		}
 	}
 
